On the edit-name screen, the only way to save is tapping the floating save button. Pressing Done or Enter on the keyboard after typing the last name does nothing useful: the keyboard may close, but the name is not saved. Keyboard submission from the last-name field should save exactly as the button does, and only when the button would be offered.

Today the screen wires three interactions in onViewCreated. The toolbar navigation pops the back stack. A TextWatcher on the first-name field shows the fab while the text length is above zero and hides it otherwise. The fab's click listener reads both fields and sends them through setSelfName, bound to the fragment's lifecycle. Once a User comes back, it hides the keyboard and pops the fragment. Nothing listens for editor actions on either field, so Done or a hardware Enter on the last-name field falls through to TextView's default handling. That handling at most moves focus or closes the keyboard. For a two-field form whose last field is the last name, submitting from the keyboard is the natural end of the flow, and that flow is missing.

I want keyboard submission to go through the existing save path rather than a second copy of it. The fab listener already reads the fields at click time, applies bindToLifecycle, and handles hiding the keyboard and popping. Calling performClick on the fab reuses all of that, so the two entry points cannot drift apart. Duplicating the setSelfName call inside an editor listener would mean two places to keep in step. performClick runs the listener even while the fab is hidden. So the editor listener has to apply the same rule the watcher uses: a first name of length zero means no save. In that case the listener returns false and the platform's default Done behaviour still happens.

To make the keyboard actually offer Done on that field, I set IME_ACTION_DONE on the last-name field in code. This does not rely on whatever imeOptions the layout declares. The listener accepts IME_ACTION_DONE. It also accepts an Enter key event on ACTION_DOWN, because hardware keyboards report Enter with IME_NULL and a KeyEvent. TextView delivers the key-up too, and for that the listener returns false, so only one save is triggered per press. Any other action id also returns false, so unrelated actions keep their defaults. The first-name field gets no listener. Its Done or Next should keep moving the user to the last name rather than saving half-entered input. The change needs imports for EditorInfo and KeyEvent.

For example, with "Ali" as first name and "Valiyev" as last name, pressing Done today saves nothing and leaves the screen open. Afterwards it calls setSelfName("Ali", "Valiyev") and closes the screen once the User arrives, just like tapping the fab. With an empty first name and "Valiyev" as last name, the fab is hidden. Pressing Done today and afterwards both save nothing, and the default Done handling applies.

A test should pin down three things. Done on the last-name field with a non-empty first name produces exactly one setSelfName call with both texts. Done with an empty first name produces none. An Enter key-up alone triggers nothing. Pressing Done twice quickly can still start two saves, just as double-tapping the fab can today. Guarding against that is a separate concern from adding keyboard submission.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -174,6 +176,26 @@
                 });
             }
         });
+        // Pressing Done (or Enter) in the last-name field saves through the fab's own listener,
+        // but only while a first name is entered, matching when the fab is offered.
+        TextInputEditText lastNameInput = (TextInputEditText) findCachedViewById(ViewIds.editTextLastName);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Editable first = ((TextInputEditText) findCachedViewById(ViewIds.editTextFirstName)).getText();
+                if (first == null || first.length() == 0) {
+                    return false;
+                }
+                ((FloatingActionButton) findCachedViewById(ViewIds.fab)).performClick();
+                return true;
+            }
+        });
     }
 
     /**
